The first guide page always slides its image in over one second, whichever side it comes from, and the screen that builds the page has no say in that. A host that wants a brisker or calmer introduction has to change the page itself. Let the host choose the slide length in milliseconds when it creates the page, and use that length for the first slide and for replays from either side. The choice should survive the system recreating the page. A negative length should be refused at creation. Pages created as they are today must keep the one-second slide.

The length of the slide is fixed in two places. startAnimation builds a TranslateAnimation from iv.getHeight() to 0 and gives it setDuration(1000); stopAnimation does the same from -iv.getHeight(), again with 1000. Nothing in the class lets a caller influence either number, so the pace of the page is decided here even though it is really a choice about the guide as a whole. The two literals also have to be kept equal by hand if the page is to feel the same in both directions.

The class is a fragment, and that settles how the value should arrive. A constructor parameter looks simplest, but when Android recreates a fragment it goes through the no-argument constructor, and anything passed to another constructor is lost. A plain setter has the same weakness: it works until the first recreation and then silently falls back to 1000. Fragment arguments are kept by the framework and handed back to the new instance, so I put the duration there and offer a static factory that fills them in before the fragment is attached.

Overloading startAnimation and stopAnimation with a duration parameter is another possibility. Both methods carry @Override, so the versions without parameters have to remain, and whoever drives them through the base type would not know about the extra ones. The very first slide would be out of reach as well, since the fragment starts it by itself after layout. One value per page covers that slide and every replay without touching the inherited methods.

The no-argument constructor must keep working exactly as it does. NewGuideActivity adds this page with new GuideFragment1(), and that path sets no arguments, so getArguments() returns null there. I therefore read the value only when a Bundle is present, and the field starts at a default of 1000. If a Bundle exists but lacks the key, getLong is given the same default. The activity compiles unchanged and gets the same one-second slide.

I read the argument at the top of onCreateView, ahead of the inflate call. Both animation methods dereference iv, and iv is assigned in onCreateView right after inflation, so neither can usefully run any earlier. Reading at that point means the value is in place before the first slide and before any replay. If the view is built again for the same fragment, the same Bundle is read again and gives the same result.

Negative input needs a decision. Animation.setDuration throws IllegalArgumentException for a negative value, but left to itself that would only surface when the slide is started, far from the call that supplied the number. Checking in the factory raises the same exception type where the mistake is made and puts the bad value in the message. Zero I accept: the platform allows it, and it means the image is simply in place at once, which is a reasonable thing for a host to ask for.

Take an image measured at 600 pixels. Today startAnimation moves it from an offset of 600 to 0 over 1000 ms, and stopAnimation from -600 to 0 over 1000 ms, with no way to alter either. If the page is created through the factory with 400, the offsets stay at 600 and -600 while both slides take 400 ms. With -1 the factory throws before any fragment exists. With the plain constructor both slides still take 1000 ms.

Only the pace becomes adjustable. The offsets still come from the image's height, and the translation is still the object that receives the duration before it joins the set, so the way the animation is assembled does not change. I keep the argument key private, because the factory is the one place that should write it and the negative check would be easy to bypass otherwise. The header comment gains a sentence about the option, since it is where a reader learns how the slides behave.

A test should create the page both ways, let it lay out, call startAnimation and stopAnimation, and read the duration of the single animation inside animationSet: 1000 for the plain constructor, the chosen number for the factory. It should also recreate the fragment from saved state and check that the chosen number is still used, as that is the reason for going through arguments. Two small cases finish it: zero is accepted and -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Inflates the first guide page and slides its image horizontally into place. Once the view has
  * been laid out, startAnimation runs automatically, and startAnimation or stopAnimation can be
  * called again to replay the slide from the right or from the left. Both offsets come from the
- * image's measured height, so they move nothing before layout.
+ * image's measured height, so they move nothing before layout. Every slide lasts one second unless
+ * the page was created through newInstance with another duration.
  */
 package com.bs.cloud.activity.guide.fragment;
 
@@ -20,15 +21,45 @@
 
 public class GuideFragment1 extends BaseFragment {
 
+    private static final String ARG_SLIDE_DURATION = "slide_duration";
+
+    private static final long DEFAULT_SLIDE_DURATION = 1000;
+
     View mainView;
 
     ImageView iv;
 
     AnimationSet animationSet;
 
+    // Length of each slide in milliseconds, for both directions.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Creates the page with its own slide duration. The value travels in the fragment arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param durationMillis length of each slide in milliseconds; 0 puts the image in place at once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static GuideFragment1 newInstance(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SLIDE_DURATION, durationMillis);
+        GuideFragment1 fragment = new GuideFragment1();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A page made with the plain constructor has no arguments and keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            slideDuration = arguments.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+        }
         mainView = inflater.inflate(R.layout.fragment_guide_1, container, false);
         iv = (ImageView) mainView.findViewById(R.id.imageView_guide_1);
         // getHeight() returns 0 before layout, so the first slide waits for the pre-draw pass,
@@ -50,7 +81,7 @@
         // The new set replaces the field's previous one on every call.
         animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(iv.getHeight(),0,0,0);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(slideDuration);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(true);
@@ -63,7 +94,7 @@
     public void stopAnimation() {
         animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(-iv.getHeight(),0,0,0);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(slideDuration);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillAfter(true);
         animationSet.setFillBefore(true);
